When an attempt hits a concurrent-update conflict, the client retries it, but each retry re-enters the transaction method from inside the previous attempt's exception handler. Under heavy contention the thread's stack keeps growing with every consecutive conflict. If it overflows, the client thread dies without ever reporting that it has finished. The five transaction paths are also near-identical copies of the same think, pause, log and count sequence, so they can drift apart.

Retries should run at a constant stack depth, and every path should share one attempt sequence. The logged output must stay exactly as it is today. A transaction started directly through one of the public per-type methods should also retry its own type, with the wrapper it was given, until it commits.

Today every per-type method (logNewOrder, logPayment, logOrderStatus, logDelivery, logStockLevel) runs the same sequence. It thinks for a type-specific time and honours a pending pause. Then it creates a fresh TransactionLog, stamps the start, calls the matching wrapper method, stamps the end, marks the log if a pause overlapped it, stores it, and counts a commit. Each one catches ConcurrentUpdateException and calls recoverAfterConcurrentConflict. That method stores the failed log, resets queryCount and exceptionType, and draws a new transaction ID. It then calls back into the per-type method again with inputsExist set to true. The method's own javadoc admits that consecutive conflicts nest deeper on the stack.

That nesting is the real weakness. Each conflict adds at least two frames, the catch in the log method and recoverAfterConcurrentConflict, and the wrapper and executor frames sit on top of them during the next attempt. Nothing bounds the number of consecutive conflicts, because the loop in run only ends on commits. A hot row under many clients can therefore drive one thread into a StackOverflowError. That is an Error, not a ConcurrentUpdateException, so nothing catches it. run never reaches expMng.incrementFinishedClients, and the experiment waits on a client that is already dead.

The second weakness is duplication. The five bodies differ only in the type number, the log name and which wrapper method they call, yet they differ in layout and in which comments they carry. Only the Stock-Level copy explains why the pause check sits before the timer, why the log must exist before the wrapper issues SQL, and where the commit count is reached. Any later change to the attempt sequence would have to be made five times.

I want one private routine that runs attempts in a loop, so the stack depth stays constant no matter how many conflicts happen in a row. Each loop pass thinks with nextThinkTime for the given type and checks pause exactly as the old bodies did. It builds a TransactionLog under the given name with the current transactionID and exceptionType, and calls the wrapper through a small dispatch switch. On success it stores the log, increments successfulTxnCount, calls expMng.increaseSuccessfulTxns and returns. On a conflict it calls recoverAfterConcurrentConflict, switches to reusing the buffered inputs, and goes round again.

recoverAfterConcurrentConflict stays public with the same signature. It keeps the logging and reset work: end stamps, pause mark, storing the failed log, zeroing queryCount and exceptionType, a new ID from Constants.GetNextLCT_ID, and the setTransaction call. Only the restart chain of equalsIgnoreCase checks goes away, because the caller's loop now does the restart. I keep the loop calling this method rather than inlining its body. A subclass, such as the anonymous one a test builds, may hook into it, and keeping the call means every conflict still passes through it exactly once.

The type name is passed in with the type number instead of being looked up from a new table. That keeps the five public methods as one-line delegations that read at a glance: logNewOrder passes 1 and "New-Order", and logStockLevel passes 5 and "Stock-Level". The numbers match what each old body passed to nextThinkTime, so the think-time streams in rnds are drawn in the same order as before. I leave the switch in executeNextTransaction dispatching through the public log methods rather than calling the routine directly. That way any override of those methods is still honoured, and the card-to-name mapping there stays untouched apart from its comment. That comment said the card values must match what each log method passes to nextThinkTime; it now says they pass it to the new routine and on from there.

The routine sets transactionType to the name it runs under. Through executeNextTransaction this is the value already set in the switch, so nothing changes there. For a direct call, as a test does with logNewOrder(wrapper, false), transactionType was previously still "". After a conflict, recoverAfterConcurrentConflict therefore called setTransaction with "" and fell through every equalsIgnoreCase branch. The failed log was stored, nothing was retried and nothing was counted. Now the direct call retries its own type under the right name until it commits. I say so in the task, because a caller can see it.

Another small difference is that the old retry always used the tWrapper field, ignoring the tw argument the method was called with. Through run these are the same object. For a direct call with another wrapper, the new loop keeps using the wrapper it was given, which is what the parameter suggests.

The inputsExist semantics stay the same. The first attempt gets whatever the caller passed. Every retry gets true, so the wrapper reuses the inputs buffered by setTxnInputs during the failed attempt, exactly as the old recursive call passed true. The dispatch switch forwards inputs and rep to newOrder and orderStatus, and only inputs to payment, delivery and stockLevel, matching the old call sites argument for argument.

The dispatch helper declares throws ConcurrentUpdateException. The wrapper methods must already throw it, since each old body caught it around them. The declaration is harmless either way, and the caught exception reaches the loop unchanged.

Walking an example: a Payment card comes up and three attempts in a row conflict before the fourth commits. Under the present code the frames run logPayment, recoverAfterConcurrentConflict, logPayment, recoverAfterConcurrentConflict, logPayment, recoverAfterConcurrentConflict, logPayment. The fourth attempt executes seven client frames deep, and the depth would keep growing with more conflicts. Under the new code the fourth attempt runs at the same depth as the first, three passes of the loop later. In both cases four TransactionLogs are stored, each with its own transaction ID. Four think times are drawn from rnds[1], and successfulTxnCount rises by exactly one.

For a single clean attempt, such as a Stock-Level card that commits first time, the order of effects stays the same. There is one draw from rnds[4], the pause check, a log named "Stock-Level", the wrapper call with inputsExist false, the end stamps, the optional pause mark, the store and one increment. Logs, counts and timings keep their meaning, so nothing downstream that reads the log vector should notice.

Edge cases: a pause that arrives between attempts is still honoured, because the check sits at the top of each loop pass after thinking, as it did at the top of each recursive call. exceptionType is zero when each retry's log is built, because recoverAfterConcurrentConflict resets it before the loop continues. An interrupted sleep or wait still just lets the attempt proceed. A type outside 1..5 cannot reach the routine, since only the five public methods call it with constants. The per-body comments move into the routine so the explanations apply to all types, and the recovery javadoc now describes the split between logging and retrying.

A test should build a client whose wrapper throws ConcurrentUpdateException a set number of times before succeeding, say a few thousand. It should check that the call returns normally with successfulTxnCount up by one, and that the log vector holds one entry per attempt. A second case should call logNewOrder directly with a single conflict and confirm it now retries and counts the commit.

@@ -220,8 +220,8 @@
 		// allocate and execute the next transaction	  
 		int txnType = tDeck.getNextCard();
 		
-		// Card values 1..5 must match the type numbers each log method passes to nextThinkTime,
-		// and the order of think_seeds and MIN_MEAN_THINK.
+		// Card values 1..5 must match the type numbers each log method passes to executeWithRetry
+		// (and from there to nextThinkTime), and the order of think_seeds and MIN_MEAN_THINK.
 		switch (txnType)
 		{
 		case 1:				
@@ -357,38 +357,7 @@
 	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
 	 */
 	public void logStockLevel(TransactionWrapper tw, boolean inputsExist) {
-		/** Think **/
-		think((long) nextThinkTime(5), 5);
-		// Pause is checked after thinking and before the timer starts, so time spent paused never
-		// enters the logged duration. The manager is told before the thread blocks.
-		if (pause) {				
-			expMng.clientPaused(clientID);
-			pauseForMaintenance();
-		}
-		try {
-			// A new log per attempt. It must exist before the wrapper issues SQL, because
-			// setResult appends statement logs to tLog. exceptionType is 0 here, since run()
-			// and a conflict reset it.
-			tLog = new TransactionLog("Stock-Level", transactionID, exceptionType, clientID, purgePeriod);
-			tLog.setStartDate();
-			tLog.setStartTime(System.nanoTime());
-
-			tw.stockLevel(inputs, inputsExist);
-			
-			tLog.setEndDate();
-			tLog.setEndTime(System.nanoTime());
-			// Marks a log whose execution overlapped a pause request.
-			if (pause) {
-				tLog.setPause(true);
-			}
-			expMng.getLogVector().addElement(tLog);
-			
-			// Reached only when the wrapper returns without a ConcurrentUpdateException.
-			successfulTxnCount++;
-			expMng.increaseSuccessfulTxns();
-		} catch(ConcurrentUpdateException cue) {
-			recoverAfterConcurrentConflict();
-		}
+		executeWithRetry(5, "Stock-Level", tw, inputsExist);
 	}
 	/**
 	 * This method takes as an input the Transaction Wrapper Object and executes the Delivery transaction
@@ -396,32 +365,7 @@
 	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
 	 */
 	public void logDelivery(TransactionWrapper tw, boolean inputsExist) {
-		/** Think **/					
-		think((long) nextThinkTime(4), 4);
-		
-		if (pause) {				
-			expMng.clientPaused(clientID);
-			pauseForMaintenance();
-		}
-				
-		try {
-			tLog = new TransactionLog("Delivery", transactionID, exceptionType, clientID, purgePeriod);		
-			tLog.setStartDate();
-			tLog.setStartTime(System.nanoTime());
-	
-			tw.delivery(inputs, inputsExist);
-			tLog.setEndDate();
-			tLog.setEndTime(System.nanoTime());
-
-			if (pause) {
-				tLog.setPause(true);
-			}
-			expMng.getLogVector().addElement(tLog);
-			successfulTxnCount++;
-			expMng.increaseSuccessfulTxns();
-		} catch(ConcurrentUpdateException cue) {
-			recoverAfterConcurrentConflict();
-		}
+		executeWithRetry(4, "Delivery", tw, inputsExist);
 	}
 
 	/**
@@ -430,31 +374,7 @@
 	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
 	 */
 	public void logOrderStatus(TransactionWrapper tw, boolean inputsExist) {
-		/** Think **/
-		think((long) nextThinkTime(3), 3);
-		if (pause) {				
-			expMng.clientPaused(clientID);
-			pauseForMaintenance();
-		}
-			try {			    					
-						tLog = new TransactionLog("Order-Status", transactionID, exceptionType, clientID, purgePeriod);		
-						
-						tLog.setStartDate();
-						tLog.setStartTime(System.nanoTime());
-						
-					    tw.orderStatus(inputs, rep, inputsExist);
-					    tLog.setEndDate();					    
-						tLog.setEndTime(System.nanoTime());
-						if (pause) {
-							tLog.setPause(true);
-						}
-						expMng.getLogVector().addElement(tLog);
-						
-						successfulTxnCount++;
-						expMng.increaseSuccessfulTxns();
-			} catch(ConcurrentUpdateException cue) {
-				recoverAfterConcurrentConflict();
-			}
+		executeWithRetry(3, "Order-Status", tw, inputsExist);
 	}
 	/**
 	 * This method takes as an input the Transaction Wrapper Object and executes the Payment Transaction
@@ -462,33 +382,7 @@
 	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
 	 */
 	public void logPayment(TransactionWrapper tw, boolean inputsExist) {
-		/** Think **/
-		think((long) nextThinkTime(2), 2);
-		
-		if (pause) {			
-			expMng.clientPaused(clientID);
-			pauseForMaintenance();
-		}
-		try {
-			tLog = new TransactionLog("Payment", transactionID, exceptionType, clientID, purgePeriod);
-			
-			tLog.setStartDate();
-			tLog.setStartTime(System.nanoTime());
-			
-			tw.payment(inputs, inputsExist);
-		    
-		    tLog.setEndDate();
-			tLog.setEndTime(System.nanoTime());
-			if (pause) {
-				tLog.setPause(true);
-			}
-			expMng.getLogVector().addElement(tLog);
-			
-			successfulTxnCount++;
-			expMng.increaseSuccessfulTxns();
-		} catch(ConcurrentUpdateException cue) {
-			recoverAfterConcurrentConflict();
-		}
+		executeWithRetry(2, "Payment", tw, inputsExist);
 	}
 	
 	/**
@@ -497,34 +391,7 @@
 	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
 	 */
 	public void logNewOrder(TransactionWrapper tw, boolean inputsExist) {
-		
-		/** Think **/
-		think((long) nextThinkTime(1), 1);
-		if (pause) {			
-			expMng.clientPaused(clientID);
-			pauseForMaintenance();
-		}
-		try {
-				tLog = new TransactionLog("New-Order", transactionID, exceptionType, clientID, purgePeriod);
-				tLog.setStartDate();
-				tLog.setStartTime(System.nanoTime());				
-				
-				tw.newOrder(inputs, rep, inputsExist);
-											
-				tLog.setEndDate();					
-				tLog.setEndTime(System.nanoTime());
-				
-				if (pause) {
-					tLog.setPause(true);
-				}
-				
-				expMng.getLogVector().addElement(tLog);
-				
-				successfulTxnCount++;
-				expMng.increaseSuccessfulTxns();
-		} catch(ConcurrentUpdateException cue) {
-			recoverAfterConcurrentConflict();
-		}
+		executeWithRetry(1, "New-Order", tw, inputsExist);
 	}	
 	/**
 	 * 
@@ -559,11 +426,93 @@
 	} // end checkIfImplausibleValue()
 	
 	/**
-	 * Retries the current transaction after a conflict. The failed attempt's log, with its
-	 * exception type, is stored first. The retry gets a fresh transaction ID and passes
-	 * inputsExist = true, so the wrapper reuses the inputs buffered by setTxnInputs. Each retry
-	 * thinks again and calls back into a log method, so consecutive conflicts nest deeper on the
-	 * stack.
+	 * Runs one transaction of the given type until an attempt commits. Every attempt thinks,
+	 * honours a pending pause and gets its own TransactionLog. A conflicted attempt is closed by
+	 * recoverAfterConcurrentConflict and the loop tries again, so any number of consecutive
+	 * conflicts runs at a constant stack depth.
+	 * @param txnType		/the transaction type (1..5), used for the think time and the dispatch/
+	 * @param txnName		/the transaction name written to the logs/
+	 * @param tw			/a reference to the Transaction Wrapper Object/
+	 * @param inputsExist	/flag that indicates that inputs exist in the buffers for the first attempt/
+	 */
+	private void executeWithRetry(int txnType, String txnName, TransactionWrapper tw, boolean inputsExist) {
+		// Keeps recoverAfterConcurrentConflict on the right name even when a log method is called
+		// directly rather than through executeNextTransaction.
+		transactionType = txnName;
+		boolean reuseInputs = inputsExist;
+		while (true) {
+			/** Think **/
+			think((long) nextThinkTime(txnType), txnType);
+			// Pause is checked after thinking and before the timer starts, so time spent paused
+			// never enters the logged duration. The manager is told before the thread blocks.
+			if (pause) {
+				expMng.clientPaused(clientID);
+				pauseForMaintenance();
+			}
+			try {
+				// A new log per attempt. It must exist before the wrapper issues SQL, because
+				// setResult appends statement logs to tLog. exceptionType is 0 here, since run()
+				// and a conflict reset it.
+				tLog = new TransactionLog(txnName, transactionID, exceptionType, clientID, purgePeriod);
+				tLog.setStartDate();
+				tLog.setStartTime(System.nanoTime());
+
+				invokeTransaction(txnType, tw, reuseInputs);
+
+				tLog.setEndDate();
+				tLog.setEndTime(System.nanoTime());
+				// Marks a log whose execution overlapped a pause request.
+				if (pause) {
+					tLog.setPause(true);
+				}
+				expMng.getLogVector().addElement(tLog);
+
+				// Reached only when the wrapper returns without a ConcurrentUpdateException.
+				successfulTxnCount++;
+				expMng.increaseSuccessfulTxns();
+				return;
+			} catch(ConcurrentUpdateException cue) {
+				recoverAfterConcurrentConflict();
+				// The retry reuses the inputs buffered by setTxnInputs during the failed attempt.
+				reuseInputs = true;
+			}
+		}
+	}
+
+	/**
+	 * Calls the wrapper method that matches the transaction type
+	 * @param txnType		/the transaction type (1..5)/
+	 * @param tw			/a reference to the Transaction Wrapper Object/
+	 * @param inputsExist	/flag that indicates that inputs exist in the buffers/
+	 * @throws ConcurrentUpdateException
+	 */
+	private void invokeTransaction(int txnType, TransactionWrapper tw, boolean inputsExist) throws ConcurrentUpdateException {
+		switch (txnType)
+		{
+		case 1:
+				tw.newOrder(inputs, rep, inputsExist);
+				break;
+		case 2:
+				tw.payment(inputs, inputsExist);
+				break;
+		case 3:
+				tw.orderStatus(inputs, rep, inputsExist);
+				break;
+		case 4:
+				tw.delivery(inputs, inputsExist);
+				break;
+		case 5:
+				tw.stockLevel(inputs, inputsExist);
+				break;
+		} // end switch
+	}
+
+	/**
+	 * Closes an attempt that ended in a conflict so that it can be retried. The failed attempt's
+	 * log, with its exception type, is stored first. The per-attempt state is then reset and a
+	 * fresh transaction ID is set for the retry. The retry itself is run by the loop in
+	 * executeWithRetry, which passes inputsExist = true so the wrapper reuses the inputs buffered
+	 * by setTxnInputs.
 	 */
 	public void recoverAfterConcurrentConflict() {
 		// logging
@@ -582,18 +531,7 @@
 		// A new ID keeps the retry's log separate from the failed one.
 		transactionID = Constants.GetNextLCT_ID(clientID);
 		sqlOperExec.setTransaction(transactionType, transactionID);
-
-		// restart transaction
-		if (transactionType.equalsIgnoreCase("New-Order"))
-			logNewOrder(tWrapper, true);
-		else if (transactionType.equalsIgnoreCase("Payment")) 
-			logPayment(tWrapper, true);
-		else if (transactionType.equalsIgnoreCase("Order-Status"))
-			logOrderStatus(tWrapper, true);
-		else if (transactionType.equalsIgnoreCase("Delivery"))
-			logDelivery(tWrapper, true);
-		else if (transactionType.equalsIgnoreCase("Stock-Level"))
-			logStockLevel(tWrapper, true);		
+		// The caller's retry loop runs the next attempt, so the stack does not grow per conflict.
 	}
 	
 	/**
